In a conversation, looking up the peer's own message bubble or avatar by a prefix or part of its label also finds those of the peer's Tara. A check can therefore pass on the wrong sender. Each label should identify only its own sender's elements.

The label for a peer's bubble is "Conversation message bubble peer", and the one for the peer's Tara is "Conversation message bubble peer Tara". The avatars repeat this with "Conversation avatar peer" and "Conversation avatar peer Tara". In both pairs the person's label is the opening of the Tara's label, so it is not specific to the person. The comments admit this and ask every reader to match exactly, which leaves the ambiguity in place for anyone who searches by prefix or substring.

I want the two person labels to end in a word of their own. The mention options just above the avatars already separate "peer user" from "peer Tara", so I use "peer user" here as well. Changing the Tara labels instead would not help: as long as the person's label stops at "peer", it opens any label that continues from there. The constant names stay, so code that reads them by name still compiles and picks up the new strings once rebuilt.

Take a substring search with the value of CONVERSATION_IM3_MESSAGE_BUBBLE_PEER over a screen that holds only a bubble labelled "Conversation message bubble peer Tara". Today it finds that bubble, although the person has sent nothing. With "Conversation message bubble peer user" it finds nothing, which is correct. Likewise, "Conversation avatar peer user" does not occur in "Conversation avatar peer Tara". A search typed by hand as "Conversation avatar peer" still finds both, and the comment should say so for the bubbles.

The visible cost is that two label values change. Any script or recording that spells out the old person labels and matches them exactly will stop finding those elements, so such literals still have to be checked for and updated. Both comments become false and need rewriting. A test should pin down that, within each pair, neither value contains the other, and that the Tara values are as before.

@@ -82,10 +82,12 @@
     const val CONVERSATION_IM3_DISCLAIMER: String = "Conversation disclaimer"
     const val CONVERSATION_IM3_MORE_BUTTON: String = "Conversation more button"
     /**
-     * "Conversation message bubble peer" is also the start of the peer Tara bubble string two
-     * lines down, so only an exact match separates a peer bubble from a peer Tara bubble.
-     */
-    const val CONVERSATION_IM3_MESSAGE_BUBBLE_PEER: String = "Conversation message bubble peer"
+     * The peer's own bubble ends in "peer user" and the bubble of the peer's Tara ends in "peer
+     * Tara". Neither string contains the other, so an exact, prefix or substring match on either
+     * value finds only that sender's bubbles. A match on the bare "Conversation message bubble
+     * peer" finds both.
+     */
+    const val CONVERSATION_IM3_MESSAGE_BUBBLE_PEER: String = "Conversation message bubble peer user"
     const val CONVERSATION_IM3_MESSAGE_BUBBLE_MINE: String = "Conversation message bubble mine"
     const val CONVERSATION_IM3_MESSAGE_BUBBLE_MY_TARA: String = "Conversation message bubble my Tara"
     const val CONVERSATION_IM3_MESSAGE_BUBBLE_PEER_TARA: String = "Conversation message bubble peer Tara"
@@ -145,12 +147,14 @@
     const val CONVERSATION_IM3_MENTION_PEER_USER_OPTION: String = "Conversation mention peer user option"
     const val CONVERSATION_IM3_AVATAR_MY_TARA: String = "Conversation avatar my Tara"
     /**
-     * "Conversation avatar peer" is the start of "Conversation avatar peer Tara", the same overlap
-     * as the bubble strings, so exact matching is needed here too.
+     * The peer's two avatars are told apart in the same way as the bubbles: "peer Tara" for the
+     * Tara and "peer user" for the person. Keep that last word on both, since a label that stops
+     * at "peer" would be the start of the other one and a prefix or substring match on it would
+     * find both avatars.
      */
     const val CONVERSATION_IM3_AVATAR_PEER_TARA: String = "Conversation avatar peer Tara"
     const val CONVERSATION_IM3_AVATAR_MINE: String = "Conversation avatar mine"
-    const val CONVERSATION_IM3_AVATAR_PEER: String = "Conversation avatar peer"
+    const val CONVERSATION_IM3_AVATAR_PEER: String = "Conversation avatar peer user"
     /**
      * The name marks this value as the start of a longer label. The string ends without a space or
      * separator, so whatever is joined onto it must bring its own.
